The pipeline tests read their example files from a relative data/lll/ path, so they only work when launched from the project root. Run from an IDE or a module directory, they break somewhere inside the joiner with an error that does not say where the data was expected. It should be possible to point the tests at the example data from any working directory. A missing file should fail with a message naming the path that was tried.

DIR is a fixed constant, "data/lll/", and join() builds every input as new File(DIR + name) and hands the four files straight to LLLDRSMalvinaJoiner.read. The relative path resolves against the JVM's working directory. The comment on DIR admits the tests must run from the project root. When they start elsewhere, such as an IDE run configuration or a build tool launched from a submodule, nothing checks that the files exist. The first failure then probably comes from deep inside the joiner's reading code, and its message probably does not make clear which directory was assumed.

I want two things. The first is a way to relocate the data without editing the source. The second is an early, explicit failure when a file is absent. A system property with the current path as its default does the first, because it can be set per run configuration and changes nothing for anyone who runs from the root today. I considered resolving DIR against the location of the test class or the classpath. That would guess at the project layout, and the data does not live on the classpath, so an explicit property is simpler and more honest. For the second, every test reaches the data through join(), so one check there covers them all, including the coreference and test-set joins. A small helper resolves a name under DIR and asserts that it is a regular file, with the absolute path and a hint in the message.

File names are appended to DIR by plain concatenation, so a property value without a trailing separator would silently produce "data/llldictionary_data.txt". The helper that builds DIR therefore appends "/" unless the value already ends in "/" or in File.separator. For example, with the property unset DIR stays "data/lll/", exactly as now. With -Ddeepfried.lll.dir=/work/lll, DIR becomes "/work/lll/" and the drs file resolves to "/work/lll/genic_interaction_data.drs". A Windows value such as "C:\lll\" is left as it is.

If the dictionary file is missing, the joiner today is handed a File that does not exist and throws whatever its reader throws. With the helper, the test fails before the joiner runs, with "missing example file" followed by the absolute path and the suggestion to run from the project root or set the property. The assertion uses assertTrue, which the file already imports. The comment on DIR no longer holds as written, so I rewrite it to describe the default and the override. The join() comment about resolving names under DIR stays true.

Nothing a test asserts changes. The databases, rules, weights and submission lines are produced from the same files whenever the files are present. The helper only adds a precondition and a clearer message when that precondition fails.

@@ -45,10 +45,16 @@
 public class MainStagesTest {
 
 	/**
-	 * A relative path, so it resolves against the working directory and the tests must run from
-	 * the project root.
-	 */
-	static final String DIR = "data/lll/";
+	 * The example data directory. By default it is a relative path, which resolves against the
+	 * working directory, so the tests must then run from the project root; the system property
+	 * deepfried.lll.dir points them at the data from any other working directory.
+	 */
+	static final String DIR = dataDir(System.getProperty("deepfried.lll.dir", "data/lll/"));
+
+	/** Ends the directory in a separator, since file names are appended to it directly. */
+	static String dataDir(String dir) {
+		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + "/";
+	}
 	/**
 	 * The feature names handed to both RuleExtractor2 and MaxentFeatureExtractor; the same pair
 	 * names the rules file written in rules().
@@ -67,8 +73,19 @@
 	 * test sentences get no true forward atoms, as the submission test checks.
 	 */
 	static List<Database> join(String drs, String lll, String dict, String labels, boolean training) throws Exception {
-		return new LLLDRSMalvinaJoiner().read(new File(DIR + drs), new File(DIR + lll), new File(DIR + dict),
-				new File(DIR + labels), training);
+		return new LLLDRSMalvinaJoiner().read(dataFile(drs), dataFile(lll), dataFile(dict), dataFile(labels),
+				training);
+	}
+
+	/**
+	 * Resolves the name under DIR and fails with the path it tried when there is no such file, so a
+	 * wrong working directory shows up before the joiner reads anything.
+	 */
+	static File dataFile(String name) {
+		File file = new File(DIR + name);
+		assertTrue("missing example file " + file.getAbsolutePath()
+				+ "; run from the project root or set deepfried.lll.dir", file.isFile());
+		return file;
 	}
 
 	/**
